Packed sprite sheets lose their frames when two things happen while the frame table is read.

The first is a substitute palette, such as the one the large font asks for with flag 512. If it has a different number of entries than the sheet's own palette, the frame table is looked for at the wrong place. Only the gray palette is currently handled correctly.

The second is a sheet that stores 128 or more frames. It loads nothing at all.

The frame table should always be found right after the sheet's own palette, and its frame count should be read in the full 0 to 255 range.

In loadSprite, the start of the frame table is computed as 4 plus, when the palette is in the data, paletteLength plus its 4 CRC bytes. The problem is that paletteLength serves two purposes. It sizes the PLTE chunk built into localImage, and it also decides how far to skip past the file's own palette.

Without a replacement palette, paletteLength comes from data[3], so both purposes agree. With a replacement palette, paletteLength becomes imagePalette.length. That is right for the chunk but wrong for the skip whenever the replacement has a different number of entries from the file's palette.

The code already works around this once. After the chunk is built, a block recomputes paletteLength from data[3] when grayMapped is set, because createGrayPalette always returns 768 bytes. That block covers only mode 8192.

Mode 0x200 takes its palette from GameMidlet.loadPalette("/k42.hex"). That size has nothing to do with the sheet being loaded. The program loads its large font as getSpriteWithFlags("/k13.hex", 512), so this path is used.

Here is an example with hypothetical numbers. Suppose the sheet stores 16 palette entries (data[3] is 16, so 48 bytes) and the loaded palette holds 256 entries (768 bytes). Today dataIndex starts at 4 + 768 + 4 = 776. The frame table really starts at 4 + 48 + 4 = 56. Every frame record is then read from pixel data. The result is either garbage sizes or an ArrayIndexOutOfBoundsException, which the outer catch swallows. In that case frames stays null, or holds whatever was built before the failure. If the replacement has the same count as the file's palette, nothing goes wrong, which is probably why this has gone unnoticed.

The other modes do not have this problem. transformPalette sizes its result from sourceData[3], exactly as the file's palette is sized, so modes 256, 16 and 4096 never change the length.

The cleanest fix is to separate the two quantities instead of adding one more special case after the fact. I plan to compute the file's palette length once, straight from data[3] with 0 meaning 768, next to the other header fields. paletteLength then only sizes the chunk: the file's length when imagePalette is null, otherwise the replacement's length. The start of the frame table always uses the file's length. That makes the grayMapped recomputation pointless, so it goes away, together with its comment that would otherwise describe a reason that no longer applies.

I considered keeping the recompute block and widening its condition to "imagePalette != null". That fixes this case too, but it leaves paletteLength changing meaning halfway through the method. The next person adding a palette mode would have to remember that. A separately named value for the file's palette removes that trap.

The chunk copy for the null-palette case copies paletteLength + 4 bytes from data[4], and it keeps working unchanged. In that branch paletteLength equals the file's length, just as before. The CRC path for a replaced palette also stays the same, because it uses the replacement's own length.

The same line that finds the frame table also reads the frame count as a plain byte. data[dataIndex++] is signed, so a stored count of 0xC8 becomes -56. new Image[-56] throws NegativeArraySizeException, the catch swallows it, and the sheet ends up with frames null and getFrameCount returning 0. Elsewhere in the header, the size bytes are masked with 0xff (width, height, data[3], the per-frame width and height). I plan to mask the count too, so 0xC8 gives 200 frames. Counts below 128 read exactly as before, so existing sheets such as the font keep the same getFrameCount.

A few edge cases remain. When bit 4 of the header flag is set, the palette is not in the data and the skip is 0, exactly as now. The file's palette length is still computed from data[3] in that case, but it is not used for the skip. With several palette flags set, the last match still wins, as the existing comment says. The gray-map and checksum handling further down reads nothing that depended on the recomputed paletteLength: it uses localImage.length for chunk placement and dataIndex for frame records. So behaviour there is unchanged for every combination that already worked. With both 0x2000 and 0x200 set, the old recompute happened to rescue the skip, and the new code gives the same dataIndex.

For tests, I would build a small packed resource in memory with, say, 16 palette entries and two frames. Loaded with flags 0 and with flags 0x200, it should report the same getFrameCount and the same offsetX and offsetY values. A second resource whose count byte is 200 (or one with 130 zero-width frames, which need only four bytes each) should give getFrameCount equal to that count instead of 0. The existing checks on the font's frame count and first frame width should still pass unchanged, since that sheet is loaded with flags 0.

I am not touching the case where the palette is absent from the data and no replacement is requested. The chunk is then filled from frame bytes. Fixing that would need a decision about which palette to fall back to, and that is a separate question.

@@ -317,6 +317,12 @@
 
 				boolean flipVertical = (flag & 0x40) == 64;
 				boolean paletteInData = (flag & 4) == 0;
+				// The file's own palette size decides where the frame table starts, whichever
+				// palette the image ends up using; a stored count of 0 means 256 entries (768
+				// bytes).
+				int filePaletteLength = (data[3] & 0xff) * 3;
+				if(filePaletteLength == 0)
+					filePaletteLength = 768;
 				// Each palette option replaces the previous one, so with several bits set the last
 				// match wins.
 				if((flags & 0x100) > 0)
@@ -340,18 +346,13 @@
 				{
 					imagePalette = GameMidlet.loadPalette("/k42.hex");
 				}
+                // The chunk holds the file's palette unless a replacement was chosen above, and a
+                // replacement may have a different number of entries.
                 int paletteLength;
-                // Without a replacement palette, the size comes from the file's entry count, 0
-                // meaning 256 entries (768 bytes).
                 if(imagePalette == null)
-                {
-                    paletteLength = (data[3] & 0xff) * 3;
-                    if(paletteLength == 0)
-                        paletteLength = 768;
-                } else
-                {
+                    paletteLength = filePaletteLength;
+                else
                     paletteLength = imagePalette.length;
-                }
                 // Chunk buffer: 4 length bytes, 4 template bytes, the palette, then a 4-byte CRC.
                 byte localImage[] = new byte[12 + paletteLength];
                 System.arraycopy(pngTemplate, 61, localImage, 0, 8);
@@ -369,16 +370,11 @@
                     // palette data.
                     writeBigEndianInt(localImage, 8 + paletteLength, computeCrc32(4, 8 + paletteLength, localImage));
                 }
-                // The gray palette is always 768 bytes, so the file's own palette size is
-                // recomputed to skip it correctly.
-                if(grayMapped)
-                {
-                    paletteLength = (data[3] & 0xff) * 3;
-                    if(paletteLength == 0)
-                        paletteLength = 768;
-                }
-				int dataIndex = 4 + (paletteInData ? paletteLength + 4 : 0);
-				frames = new Image[data[dataIndex++]];
+				// Skips the file's palette and its 4 CRC bytes, not the size of the palette
+				// placed in the chunk.
+				int dataIndex = 4 + (paletteInData ? filePaletteLength + 4 : 0);
+				// The frame count is an unsigned byte, so up to 255 frames can be stored.
+				frames = new Image[data[dataIndex++] & 0xff];
                 offsetX = new byte[frames.length];
                 offsetY = new byte[frames.length];
                 // Each frame record is offsetX and width, then offsetY and height, then the pixel
